Tapping a share target in the bottom sheet runs the target's action but leaves the sheet open, so users must also press cancel, and callers cannot close it from inside their listeners without extra work. Callers want an opt-in way to have the sheet close by itself after any target is tapped. By default the sheet should still stay open, as it does today.

Today `ShareAdapter.convert` hands `item.listener` straight to `setOnClickListener` on the `root_view` cell. A tap therefore runs only the caller's listener. The comment there says it outright: nothing in the adapter dismisses the dialog. Apart from `onCreate` closing a restored instance, the only route to `dismiss()` is the `tv_cancel` click handler in `onCreateView`. For most share sheets the expected flow is tap a target, the action starts, the sheet goes away. To get that now, every caller has to keep a reference to the dialog and call `dismiss()` inside each bean's listener. That is awkward, because the beans are usually built before the dialog that will show them. The gap lies in the dialog's own job, so it belongs here.

I want an opt-in option that is off by default. Existing callers rely on the sheet staying open, for example to let the user try several targets, and nothing they do today should change. I will add a `mDismissOnItemClick` field and a public setter that returns `this`. That way a caller can write `new ShareDialog(list).setDismissOnItemClick(true)` before `show`. A constructor parameter was the other choice the code suggests. I prefer the setter because it keeps both existing constructors untouched, including the empty one the system uses for restoration. The flag does not need to survive a restart, since `onCreate` already dismisses a restored instance.

In `convert` I will wrap the bean's listener instead of passing it through. The wrapper runs `item.listener` first, if it is non-null, and then calls `dismiss()` when the flag is set. Running the caller's action before dismissing means the listener still sees a live dialog and attached views, which it may want, for example to read the context. The flag is read at click time rather than bind time. So a setter call made after the grid is bound still takes effect on the next tap. `dismiss()` is the same call the cancel button already uses, so closing behaves the same either way.

One edge case is a bean whose listener is null. Before, `setOnClickListener(null)` simply left the cell without an action. Now the wrapper runs, skips the null listener, and still dismisses when the option is on. That seems right for a sheet set to close after any tap. The header comment claims the dialog closes only on cancel, and the comment in `convert` says nothing there dismisses the dialog, so both must be reworded.

As an example, take eight beans and a tap on the first one. With the flag at its default of false, that bean's listener runs and the sheet stays open, exactly as now. After `setDismissOnItemClick(true)`, the same tap runs the listener and then the sheet closes. A test should check both cases, and also that a null-listener bean closes the sheet without throwing when the flag is on.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet holding a four-column grid of share targets and a cancel button. Each
  * ShareBean supplies one cell's label, background resource and click listener. ShareAdapter binds
- * these in convert, so what a tap does is decided entirely by the caller's beans, and the dialog
- * itself closes only on cancel. The list lives only in a constructor-set field, so onCreate closes
+ * these in convert, so what a tap does is decided by the caller's beans. The dialog closes on
+ * cancel, and also after a tap when setDismissOnItemClick(true) has been called; by default a tap
+ * leaves it open. The list lives only in a constructor-set field, so onCreate closes
  * an instance restored from saved state, and onStart and onConfigurationChanged reapply the
  * full-width bottom layout.
  */
@@ -47,6 +48,20 @@
 
     public ShareDialog(List<ShareBean> selectList) {
         mSelectList = selectList;
+    }
+
+    /**
+     * Whether a tap on a share target closes the dialog after the bean's listener has run. Off by
+     * default, so the dialog stays open until cancel.
+     */
+    private boolean mDismissOnItemClick;
+
+    /**
+     * Makes a tap on any share target close the dialog once that target's listener has run.
+     */
+    public ShareDialog setDismissOnItemClick(boolean dismissOnItemClick) {
+        mDismissOnItemClick = dismissOnItemClick;
+        return this;
     }
 
     @Override
@@ -119,9 +134,19 @@
             // The bean's name becomes the label and its resId the image background.
             helper.setText(R.id.title, item.name);
             helper.setBackgroundRes(R.id.image, item.resId);
-            // A tap on a cell runs only the bean's own listener; nothing here dismisses the
-            // dialog.
-            helper.getView(R.id.root_view).setOnClickListener(item.listener);
+            // A tap on a cell runs the bean's own listener first, then closes the dialog only
+            // when mDismissOnItemClick is set.
+            helper.getView(R.id.root_view).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (item.listener != null) {
+                        item.listener.onClick(v);
+                    }
+                    if (mDismissOnItemClick) {
+                        dismiss();
+                    }
+                }
+            });
         }
     }
 
